The stopwatch tests check that the elapsed time survives a restart and that a sound event plays, but two everyday behaviours are never checked. Nothing confirms that a second Start/Stop session adds to the time already on the clock rather than starting again from zero. Nothing confirms that Clear resets a stopwatch that is already stopped, or that the cleared state is what comes back after a restart. Both are basic promises of a stopwatch, and a regression in either would pass the suite unnoticed. Please cover them, and keep the existing checks as strict as they are.

The first test starts the stopwatch, sleeps 1200 ms, clicks Stop, and then polls with waitFor. The lambda yields getTotalTime() once getStartOfCurrentSession() is null and yields null before that, so waitFor keeps asking until the stopwatch has really stopped. That start, sleep, stop and wait-for-stopped sequence is the only way the class drives a timed session. Any new test that needs a known amount of elapsed time would have to repeat all four steps.

Two behaviours are missing. The first is accumulation. The names getTotalTime and getStartOfCurrentSession suggest the total is the sum of finished sessions plus the running one. The existing test does click Start on the restored stopwatch, but it never stops it again and looks at the total only after Clear. A stopwatch that reset its total on each Start would pass. The second is Clear. Clear is only exercised on a running stopwatch, as cleanup at the end of the first test. Its result is never compared with what a restart restores.

I want one helper, runFor, that takes a stopwatch and a number of milliseconds. It clicks Start, sleeps, clicks Stop, and returns the stopped total through the same waitFor expression the first test uses now. I make it static and give the parameter its own name, watch, so it is never confused with the field. The lambda captures only that parameter. The first test then calls runFor(stopwatch, 1200) and keeps its comment about the 1200 ms of slack and its assertTrue(1000 <= elapsed). Its behaviour does not change. The helper's Javadoc says plainly that the value comes back only once the stopwatch has stopped, so the assertions still rest on a settled total. The comment about a null session start meaning stopped moves into the helper with the expression it explains.

I considered a different approach for accumulation: start, sleep, read the total while the stopwatch is running, and compare. But a running total depends on when it is read. The stopped-total pattern that waitFor already supports is the reliable one. So the accumulation test calls runFor twice on the same stopwatch, 600 ms each time. With the same slack reasoning as the 1200 ms versus 1000 ms pair, it asserts that the first total is at least 500. It then asserts that the second total is at least the first plus 500. Take a first run that stops at, say, 610 ms and a second run that adds another 600 or so. If sessions add up, the total is about 1210 and passes the bound of 610 + 500 = 1110. If Start reset the total, the second value would be about 600 and fail. That is exactly the difference the test needs to expose.

For Clear, the new test runs the stopwatch once for 600 ms and checks that the total is at least 500. It then clicks Clear and waits until getTotalTime() is 0, just as the existing cleanup waits for its condition. It asserts through onEdt that the session start is still null, because clearing a stopped stopwatch must not set it running. Then it restarts with restored() and checks that the rebuilt stopwatch reports a total of 0 and a null session start.

The restart check assumes Clear writes the preferences the way Start and Stop evidently do. That is probably so, since the first test relies on both of those states surviving restored(). If it is not, the test shows it, and that is the point of having the test.

A few edge cases matter. The lambda inside runFor returns a boxed Long or null, and the method returns long. That unboxes in the same way the current assignment to final long elapsed does, and waitFor never returns the null case. Each test gets a fresh stopwatch from the @Before method, so the accumulation test starts from a stopped stopwatch with no time on it. That assumes start() resets the saved state, which the existing tests probably already depend on.

I use 600 ms sessions with a 500 ms floor to keep the suite short while keeping the margin the file already uses. The sound-event test is left alone, because its timing does not go through runFor.

The tests should pin down three things: the total after a second session is strictly larger by about that session's length, Clear on a stopped stopwatch gives a total of 0 without starting it, and that cleared state is what a restart brings back. No existing assertion is dropped or weakened.

@@ -36,14 +36,21 @@
         return onEdt(() -> (Stopwatch) window.jPanel1.getComponent(0));
     }
 
+    /**
+     * Runs the stopwatch for the given time, stops it and returns its total time once it has really stopped.
+     */
+    private static long runFor(final Stopwatch watch, final long millis) throws Exception {
+        click(watch, "Start");
+        Thread.sleep(millis);
+        click(watch, "Stop");
+        // A null session start means stopped; until then this yields null and waitFor asks again.
+        return waitFor(() -> watch.getStartOfCurrentSession() == null ? watch.getTotalTime() : null);
+    }
+
     @Test
     public void theElapsedTimeSurvivesARestartStoppedOrRunning() throws Exception {
-        click(stopwatch, "Start");
         // 1200 ms of running leaves room for timing slack above the 1000 ms asserted below.
-        Thread.sleep(1200);
-        click(stopwatch, "Stop");
-        // A null session start means stopped; until then this yields null and waitFor asks again.
-        final long elapsed = waitFor(() -> stopwatch.getStartOfCurrentSession() == null ? stopwatch.getTotalTime() : null);
+        final long elapsed = runFor(stopwatch, 1200);
         assertTrue(1000 <= elapsed);
 
         final Stopwatch stopped = restored();
@@ -61,6 +68,16 @@
     }
 
     @Test
+    public void theElapsedTimeAddsUpOverSeveralSessions() throws Exception {
+        // 600 ms of running leaves room for timing slack above the 500 ms asserted per session.
+        final long first = runFor(stopwatch, 600);
+        assertTrue(500 <= first);
+        final long total = runFor(stopwatch, 600);
+        // The second session adds to the first instead of starting again from zero.
+        assertTrue(first + 500 <= total);
+    }
+
+    @Test
     public void aSoundEventPlaysOnceItsTimePasses() throws Exception {
         final StopwatchSoundEvent bell = new StopwatchSoundEvent(StopwatchSoundEvent.TYPE_SET_TIME, 1000, 1000, 0, Mp3Collection.search("bell1"), 0);
         onEdt(() -> {
@@ -72,4 +89,19 @@
         // Once the event has played, its next time is Long.MAX_VALUE, so it plays only once.
         assertEquals(Long.MAX_VALUE, bell.nextTime);
     }
+
+    @Test
+    public void clearingAStoppedStopwatchResetsItsTime() throws Exception {
+        final long elapsed = runFor(stopwatch, 600);
+        assertTrue(500 <= elapsed);
+        click(stopwatch, "Clear");
+        waitFor(() -> stopwatch.getTotalTime() == 0);
+        // Clearing a stopped stopwatch must not set it running.
+        assertNull(onEdt(stopwatch::getStartOfCurrentSession));
+
+        // The cleared state is what a restart brings back.
+        final Stopwatch cleared = restored();
+        assertEquals(0L, (long) onEdt(cleared::getTotalTime));
+        assertNull(onEdt(cleared::getStartOfCurrentSession));
+    }
 }
